The canvas root stacks numbered layers below and above the connections, but offers no way to switch one of them off, so a crowded diagram always shows everything at once. Let callers hide and show a single numbered layer while the canvas is open, ask whether a layer is currently shown, and bring all numbered layers back in one step. Parts on a layer being hidden should lose their selection, so that no handles stay behind over empty space. A number that has no layer should be refused with an IllegalArgumentException. Connections, layer order and the all-visible starting state stay as they are.

The root builds its numbered layers in two loops. The first runs from min while i is below max - 2 and puts each layer before "Connection Layer"; the second runs from max down to max - 2 and puts each one after it. Every layer is a plain FreeformLayer, made non-opaque, given a FreeformLayout and registered under String.valueOf(i). After that the class does nothing more with them. There is no operation here that takes a layer number and changes whether that layer is drawn.

A caller who wants one layer out of the way has to know that the key is the number written as a string, fetch the figure through the inherited lookup and toggle it directly. That leaks the key scheme, and it leaves selection untouched. In GEF the selection handles normally sit on a separate handle layer, so hiding only the content figure of a selected part leaves its handles floating over nothing. The root knows both the layers and the viewer, so this is the right place for the operation.

I give it three public methods. setLayerVisible takes a number and a boolean, isLayerVisible reports the flag, and showAllLayers turns every numbered layer back on. The visibility itself lives in the draw2d figure, which already skips invisible children when painting and when looking for a figure under the mouse. I therefore keep no second record of hidden layers that could drift away from what the figures say.

The parameter is an int rather than a string on purpose. With a string, somebody could pass "Connection Layer" and switch off all the connections through a method that is meant for numbered layers. An int turned into a key with String.valueOf can only match what the loops register. A number without a layer throws IllegalArgumentException with the number in its message, because silently ignoring it would make a wrong number look like a hidden layer that refuses to disappear.

Showing everything again needs a way to recognise the numbered layers. Looping from min to max looks obvious, but it is wrong for small ranges. With bottom 0 and top 1, the first loop tests 0 < -1 and adds nothing, while the second adds 1, 0 and -1. A loop over 0 to 1 would miss the layer numbered -1, and reading the registry a second time also assumes its values have not moved since the canvas was built. A small private subclass of FreeformLayer settles it: whatever the two loops create carries that type, and the layers from the superclass do not.

A list of created layers in a field would be the other candidate, and it has a trap. The zoomManager field is initialized from getScaledLayers() and getFigure(), and the superclass constructor probably already asks for the same figures in order to build its own zoom manager. In that case createLayers runs before any field of this class has its initial value, so a list field would still be null at that point, or be replaced afterwards. The marker type carries no state in the edit part and does not depend on that order. It also takes over the opaque and layout settings that both loops repeat today.

Take bottom 0 and top 10. Today layers 0 to 7 go before the connections and 8, 9 and 10 after them, all visible, and nothing in this class changes that. With the new methods, setLayerVisible(9, false) stops layer 9 from being painted and isLayerVisible(9) returns false, while 8, 10 and the connection layer keep their flags. showAllLayers() makes isLayerVisible(9) true again. setLayerVisible(11, false) throws, since the second loop starts at 10 and no key "11" exists.

For the selection, I walk from the figure of each selected part up through its parents, and deselect the part if that walk meets the layer being hidden. The walk matters because nested parts have figures several levels below the layer. I iterate over a copy of the selection, since deselecting changes the viewer's list during the loop. The viewer may also still be missing: NodeGraphicalViewer creates the root and takes its zoom manager straight away, and a root that is not yet attached to a viewer has no selection to clear. Hiding must work in that state too, so the helper simply returns.

Existing callers notice nothing. The no-argument construction stays, getZoomManager() returns the same field, and the code that casts getFigure() to Viewport is untouched. The keys, the order and both loop bounds are kept, and a new figure starts out visible. Two limits remain. Connections that end on a hidden part are still drawn, because they belong to another layer. Whether CustomMarqueeDragTracker skips figures on a hidden layer still has to be checked there.

A test should pin down that hiding one layer leaves its neighbours and the connection layer visible, that showAllLayers restores several hidden layers, including -1 in the 0 to 1 range, and that it leaves a deliberately hidden superclass layer alone. It should also select a nested part on a layer and a part on another one, hide the first layer, and expect only the second part to remain selected. Hiding a layer before a viewer is set and passing an unknown number complete the set.

@@ -2,9 +2,12 @@
  * Root edit part for a zoomable freeform canvas. It supplies its own zoom manager and marquee drag
  * tracker, and lets the viewport contents track the viewport's size. It adds numbered layers
  * around the connection layer, taken from the registry's bottom and top layer numbers, and its
- * refresh also reaches children and grandchildren.
+ * refresh also reaches children and grandchildren. Each numbered layer can be hidden and shown
+ * again while the canvas is open.
  */
 package com.dorvevia.studio.client.gef.editparts;
+
+import java.util.ArrayList;
 
 import com.dorvevia.studio.client.gef.CustomMarqueeDragTracker;
 import com.dorvevia.studio.client.gef.CustomZoomManager;
@@ -19,10 +22,21 @@
 import org.eclipse.draw2d.Viewport;
 import org.eclipse.gef.DragTracker;
 import org.eclipse.gef.EditPart;
+import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.editparts.ScalableFreeformRootEditPart;
 
 public final class CustomScalableFreeformRootEditPart extends ScalableFreeformRootEditPart {
+	/**
+	 * A numbered layer; the type tells these layers apart from the ones the superclass supplies.
+	 */
+	private static final class NumberedLayer extends FreeformLayer {
+		NumberedLayer() {
+			setOpaque(false);
+			setLayoutManager(new FreeformLayout());
+		}
+	}
+
 	/**
 	 * Built while fields are initialized, from the scaled layers and the viewport figure;
 	 * getZoomManager returns this instance instead of the superclass's.
@@ -39,6 +53,55 @@
 	@Override
 	public CustomZoomManager getZoomManager() {
 		return this.zoomManager;
+	}
+
+	/**
+	 * Shows or hides one numbered layer; hiding it also deselects the parts drawn on it. A number
+	 * without a layer causes an IllegalArgumentException.
+	 */
+	public void setLayerVisible(final int number, final boolean visible) {
+		final Layer layer = getNumberedLayer(number);
+		if (!visible) {
+			deselectPartsOn(layer);
+		}
+		layer.setVisible(visible);
+	}
+
+	public boolean isLayerVisible(final int number) {
+		return getNumberedLayer(number).isVisible();
+	}
+
+	public void showAllLayers() {
+		for (final Object child : getPrintableLayers().getChildren()) {
+			if (child instanceof NumberedLayer) {
+				((NumberedLayer) child).setVisible(true);
+			}
+		}
+	}
+
+	private Layer getNumberedLayer(final int number) {
+		final Layer layer = getPrintableLayers().getLayer(String.valueOf(number));
+		if (layer == null) {
+			throw new IllegalArgumentException("No numbered layer " + number);
+		}
+		return layer;
+	}
+
+	private void deselectPartsOn(final IFigure layer) {
+		if (getViewer() == null) {
+			return;
+		}
+		// Iterates over a copy, because deselecting changes the viewer's own list.
+		for (final Object selected : new ArrayList<Object>(getViewer().getSelectedEditParts())) {
+			final GraphicalEditPart part = (GraphicalEditPart) selected;
+			IFigure figure = part.getFigure();
+			while (figure != null && figure != layer) {
+				figure = figure.getParent();
+			}
+			if (figure == layer) {
+				getViewer().deselect(part);
+			}
+		}
 	}
 
 	@Override
@@ -79,18 +142,12 @@
 		// For example, with bottom 0 and top 10, layers 0 to 7 go before the connection layer and
 		// 10, 9, 8 go after it. Each layer is added once.
 		for (int i = min; i < max - 2; i++) {
-			final Layer layer = new FreeformLayer();
-			layer.setOpaque(false);
-			layer.setLayoutManager(new FreeformLayout());
-			getPrintableLayers().addLayerBefore(layer, String.valueOf(i), "Connection Layer");
+			getPrintableLayers().addLayerBefore(new NumberedLayer(), String.valueOf(i), "Connection Layer");
 		}
 		// Each layer is inserted right after the connection layer, ahead of the ones added before
 		// it. With top 10, the order ends as connection, 8, 9, 10, so the top layer is drawn last.
 		for (int i = max; i >= max - 2; i--) {
-			final Layer layer = new FreeformLayer();
-			layer.setOpaque(false);
-			layer.setLayoutManager(new FreeformLayout());
-			getPrintableLayers().addLayerAfter(layer, String.valueOf(i), "Connection Layer");
+			getPrintableLayers().addLayerAfter(new NumberedLayer(), String.valueOf(i), "Connection Layer");
 		}
 	}
 }
